Once a daily-answers load fails or comes back with no answers, later refreshes that are meant to wait for a running request are silently dropped, although nothing is running any more. They stay blocked until some unconditional load happens to return answers. Please make sure a finished load never blocks the next one, however it finished: with answers, with an empty page, with an error, or with no usable response at all. That last case is ignored today and should be reported as a failure like any other. Refreshes made during a running load must still be skipped.

The static `isRequesting` flag is meant to say that a daily-answers request is in flight. `requestDailyAnswers` sets it to true just before sending, and a call with `isReq` true returns early while it is set. By its own description the flag is cleared only when a page with answers arrives. That is one outcome out of several. The empty-page path removes the cached answers and builds its event without touching the flag, and the failure path only logs and calls `onFailure()`. After either of them the flag claims a request is running when none is.

There is a quieter hole in the same place. The branch for answers is entered only when the response is a `DOVGetDailyAnswersResponse`. A transport failure probably delivers a null response in at least some cases, and null never passes an `instanceof` test. The branch is then skipped as a whole, so neither the flag nor `onFailure()` is reached. Clearing the flag in the failure path alone would therefore miss what may be the most common kind of failure.

The view controller calls `requestDailyAnswers` both ways, with `isReq` false for a question and with `isReq` true for its current question. The second form is the one that suffers. Take question 5 with the network down. `requestDailyAnswers(5, 0, false)` sets the flag to true and the reply is an error. Under the present lines the flag stays true, so a later `requestDailyAnswers(5, 0, true)` meets `true && true` and returns without sending. Under the new lines the error reply sets the flag to false, the same call evaluates `true && false`, and the request goes out.

The empty page behaves the same way. If the reply for question 5 succeeds with an empty list, the cached answers are removed and the flag is left at true, so the next guarded call is lost. With the change it is false by the time the event is built. I clear it before the event and not after, because a listener that reacts by asking again should not be refused by a request that has already ended.

For the entry condition I test only the request type, then take the response as a `DOVGetDailyAnswersResponse` if it is one and as null otherwise. Success now needs both `errorMsg.isSuccess()` and a usable response, which also keeps the `isEnd` read in the log line safe. Accepting just null as an alternative would be narrower, but a response object of some other type would still slip past and leave the flag set. The visible consequence is that a reply without a usable response now reaches the failure log and `onFailure()`, where it used to do nothing. It still dispatches no event, like the other failed answers requests.

A single clear at the top of the branch is tempting because it is shorter. I prefer to clear at each ending, since a non-final page goes on to ask for the next one with `isReq` true. Releasing the flag before that page is processed would widen the gap in which another guarded call could take it and cause the follow-up to be dropped. Dropping the guard altogether is no answer either, because skipping calls during a running load is its purpose.

Some limits remain. The flag is one boolean for all questions, so an unconditional call that overlaps another load can still have its flag cleared by the other reply; curing that needs a different kind of bookkeeping and is a separate matter. An empty page still does not call `onSuccess()`, and I leave that alone. One thing has to be checked: if the controller issues its guarded call directly from the answers event whenever it finds nothing cached, an empty question could now be asked for repeatedly, where the stuck flag used to stop it by accident.

A test should set the flag to true and hand `onCmdRespond` an answers request with an error and a null response, then with an error and a real response, then with a successful empty page, expecting false each time. It should also pin a success status with a null response as a failure without an exception, and confirm that a guarded call made while the flag is set still sends nothing.

@@ -24,8 +24,9 @@
 public class LightQAHandler extends BatchNetHandler implements CmdTaskManger$CommandCallback {
 
   /**
-   * Shared by all handlers: set before each daily-answers request and cleared when a page with
-   * answers arrives; a call with isReq true returns early while it is set.
+   * Shared by all handlers: set before each daily-answers request and cleared when its reply is
+   * handled, whether that is a page with answers, an empty page or a failure; a call with isReq
+   * true returns early while it is set.
    */
   public static boolean isRequesting = false;
 
@@ -77,8 +78,10 @@
     if ((isReq) && (isRequesting)) {
       return;
     }
-    // Set before sending so a later follow-up call made while this request runs is dropped;
-    // onCmdRespond clears it before chaining the next page.
+    // Set before sending so that a call with isReq true made while this request runs is dropped;
+    // onCmdRespond clears it before chaining the next page and also when the chain ends, be it
+    // with the last page, an empty page or a failure. Otherwise a load that is already over would
+    // go on blocking the calls after it.
     isRequesting = true;
 
     // The keys here must match those read in execute and again in onCmdRespond, which takes the
@@ -187,11 +190,15 @@
         Dispatchers.get().dispatch(questionEvent);
         onFailure();
       }
-    } else if ((request instanceof DOVGetDailyAnswersRequest) &&
-        ((response instanceof DOVGetDailyAnswersResponse))) {
-      DOVGetDailyAnswersResponse answersResponse = (DOVGetDailyAnswersResponse) response;
-
-      if (errorMsg.isSuccess()) {
+    } else if (request instanceof DOVGetDailyAnswersRequest) {
+      // Only the request type is tested here: a reply without a usable response must still
+      // release isRequesting, so it is treated as a failure below instead of being ignored.
+      DOVGetDailyAnswersResponse answersResponse = null;
+      if (response instanceof DOVGetDailyAnswersResponse) {
+        answersResponse = (DOVGetDailyAnswersResponse) response;
+      }
+
+      if ((errorMsg.isSuccess()) && (answersResponse != null)) {
         if (QLog.isColorLevel()) {
           QLog.d("DOV.lightQA.LightQAHandler", 2, "onCmdRespond GetDailyAnswers=",
               Boolean.valueOf(answersResponse.isEnd));
@@ -228,8 +235,12 @@
             onSuccess();
           }
         } else {
-          // An empty page drops every cached answer for the question, including earlier pages of
-          // the same chain, then tells listeners to re-read.
+          // An empty page ends the chain as well. The flag is cleared before the event so that a
+          // listener asking again is not dropped.
+          isRequesting = false;
+
+          // It drops every cached answer for the question, including earlier pages of the same
+          // chain, then tells listeners to re-read.
           qaManager.removeAnswers(questionId);
 
           LightQAHandler$GetDailyAnswerEvent event = new LightQAHandler$GetDailyAnswerEvent();
@@ -241,6 +252,10 @@
           QLog.e("DOV.lightQA.LightQAHandler", 2,
               "onCmdRespond getDailyAnswer failed.", errorMsg);
         }
+        // The chain stops here, so the flag is cleared to let the next call with isReq true
+        // through.
+        isRequesting = false;
+
         // No event is dispatched for a failed answers request, only onFailure.
         onFailure();
       }
